The forecast-push row tests cover only some of the stored settings the row can meet. Nothing checks the row when no setting is stored, when the stored state is already a network error, when a complete setting names an unknown point, or when resetting an illegal topic succeeds. The failed-reset test also never confirms that a reset was requested. Please cover these cases, including how many times each one unsubscribes, so that a needless or missing reset is caught. A test that does not care about a failing reset should not have to spell out its outcome.

The fake `TopicStore` takes `afterUnsubscribe`, the settings left behind once the topic is unsubscribed, and it counts the calls in `unsubscribed`. That pair is enough to tell apart a row that is only displayed and a row whose topic was reset first. The present tests do not use the pair fully, because the count is asserted only for known complete settings, where it is 0, and for an unknown point, where it is 1.

The test that ends with "通信失敗" checks that there are two states, that the first is in progress, and that the second has `isEnableForecastPush` off. It never looks at `store.unsubscribed`. A use case that emitted a progress state and then an error without touching the topic store would satisfy all of those assertions. Asserting that the count is 1 closes that hole, and the stored illegal topic can no longer be left in place unnoticed.

The opposite outcome matters just as much. When the reset of an illegal topic succeeds, the user should end up with an ordinary unset row, not an error. I expect two states here as well: progress first, then "未設定" with the switch off and the progress indicator gone. The last part deserves its own assertion, since a row stuck in progress after a successful reset would probably be unusable.

Two stored settings should not lead to a reset at all. With `NoSettings` there is nothing to unsubscribe from, so the row is unset and the count stays 0. With a stored `NetworkError`, the state of the topic is simply unknown, and unsubscribing because of a failed read would throw away a subscription that the user still wants. That second case is the most valuable addition, because a mistake there loses a user's setting rather than showing a wrong label.

The network error case also benefits from a store whose reset succeeds. If the use case wrongly reset the topic, the fake would answer `NoSettings`, so the row would probably read "未設定" instead of "通信失敗", and the count would be 1 instead of 0. If the fake were built with `NetworkError`, the text would look right either way and only the count would give the mistake away.

The unknown point is tested today with `OnlyPoint(99999)`. A complete setting carries a point id too, and it may well take a different branch in the use case, since it also has timing to show. `CompleteData(99999, isDeliverAfternoon = false, isDeliverNight = false)` should end in the same place as the point-only setting: one unsubscribe, "未設定" and the switch off. By contrast, `CompleteData(13103, ...)` with the same two flags keeps its count of 0, so the pair shows that the point id alone decides.

Most of these tests want a reset that succeeds, and at present each of them has to pass `FcmForecastSettingsData.NoSettings` to say so. I prefer to make that the default value of `afterUnsubscribe`. `TopicStore()` then means a store whose reset works, and a constructor argument marks a test that needs a different outcome. Any call that passes a value explicitly still means what it means now. The two existing tests that pass `NoSettings` can use the default and behave exactly as before, and the comment on the class has to state what the default is.

I considered one table-driven test that loops over stored settings and expected texts. It would be shorter, but the cases differ in the number of states and in which fields matter, so the table would need optional columns, and a failure would not name its case. Separate tests follow the style already used here, and each function name states the rule it protects. A shared assertion for the unset row is also tempting, but it would save only two or three lines per test and hide the expected text.

The cases that expect one state use `single()`, which fails if the flow is empty or emits an extra state, so a stray progress state would be noticed there. The illegal topic case collects the whole list, because the intermediate state is part of what it checks. I do not assert the switch for the stored network error, because nothing in these tests settles whether it should be on or off while the real setting is unknown.

The expectations for these settings follow from the rows that the current tests already describe, but the use case itself still has to be checked against them. The complete setting with an unknown point and the successful illegal reset are the two I would look at first if a test fails. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals`, `toList` and `runBlocking` are all in use already.

@@ -21,9 +21,13 @@
 
 /** Job 15 (push settings): the forecast-push row of the notification settings screen. */
 class ForecastNotificationViewDataTest {
-    /** The FCM topic store; unsubscribing leaves [afterUnsubscribe]. */
-    private class TopicStore(private val afterUnsubscribe: FcmForecastSettingsData) :
-        FcmForecastSettingsDataRepository {
+    /**
+     * The FCM topic store; unsubscribing leaves [afterUnsubscribe], by default the no-settings state
+     * of a successful reset.
+     */
+    private class TopicStore(
+        private val afterUnsubscribe: FcmForecastSettingsData = FcmForecastSettingsData.NoSettings,
+    ) : FcmForecastSettingsDataRepository {
         var unsubscribed = 0
         /**
          * Returns afterUnsubscribe whatever was stored before.
@@ -55,7 +59,7 @@
 
     @Test
     fun completeSettingsShowPointAndTimingWithTheSwitchOn() = runBlocking {
-        val store = TopicStore(FcmForecastSettingsData.NoSettings)
+        val store = TopicStore()
         val settings = FcmForecastSettingsData.CompleteData(13103, isDeliverAfternoon = false, isDeliverNight = false)
 
         // single() also checks that the flow emits exactly one state.
@@ -69,8 +73,31 @@
     }
 
     @Test
+    fun noSettingsAreShownUnsetWithoutAReset() = runBlocking {
+        val store = TopicStore()
+
+        val result = useCase(store).execute(FcmForecastSettingsData.NoSettings).toList().single()
+
+        assertEquals("未設定", result.viewData.forecastPointText)
+        assertFalse(result.isCheckedSwitch)
+        assertEquals(0, store.unsubscribed)
+    }
+
+    @Test
+    fun storedNetworkErrorIsShownWithoutAReset() = runBlocking {
+        // A reset would succeed here, so a needless one could not pass for the stored error.
+        val store = TopicStore()
+
+        val result = useCase(store).execute(FcmForecastSettingsData.NetworkError).toList().single()
+
+        assertEquals("通信失敗", result.viewData.forecastPointText)
+        assertFalse(result.viewData.isEnableForecastPush)
+        assertEquals(0, store.unsubscribed)
+    }
+
+    @Test
     fun unknownPointIsUnsubscribedAndShownUnset() = runBlocking {
-        val store = TopicStore(FcmForecastSettingsData.NoSettings)
+        val store = TopicStore()
 
         // 99999 has no entry in the point map, so the use case unsubscribes once and shows the row
         // as unset.
@@ -80,6 +107,18 @@
         assertEquals("未設定", result.viewData.forecastPointText)
         assertFalse(result.isCheckedSwitch)
         assertFalse(result.isProgress)
+    }
+
+    @Test
+    fun completeSettingsWithAnUnknownPointAreUnsubscribedToo() = runBlocking {
+        val store = TopicStore()
+        val settings = FcmForecastSettingsData.CompleteData(99999, isDeliverAfternoon = false, isDeliverNight = false)
+
+        val result = useCase(store).execute(settings).toList().single()
+
+        assertEquals(1, store.unsubscribed)
+        assertEquals("未設定", result.viewData.forecastPointText)
+        assertFalse(result.isCheckedSwitch)
     }
 
     @Test
@@ -96,5 +135,21 @@
         assertTrue(results[0].isProgress)
         assertEquals("通信失敗", results[1].viewData.forecastPointText)
         assertFalse(results[1].viewData.isEnableForecastPush)
+        assertEquals(1, store.unsubscribed)
+    }
+
+    @Test
+    fun illegalTopicIsShownUnsetAfterASuccessfulReset() = runBlocking {
+        val store = TopicStore()
+
+        val results = useCase(store).execute(FcmForecastSettingsData.IllegalError).toList()
+
+        // The progress state comes first here too, but the row must not stay in it.
+        assertEquals(2, results.size)
+        assertTrue(results[0].isProgress)
+        assertFalse(results[1].isProgress)
+        assertEquals("未設定", results[1].viewData.forecastPointText)
+        assertFalse(results[1].isCheckedSwitch)
+        assertEquals(1, store.unsubscribed)
     }
 }
